The model and Home lookup tests mostly ask for one key and check one answer. A lookup that ignored its key, returned the answer of another model class, or built a Home for the wrong model name would still pass. The read test expects null, which a Home that never looked for its read command could also return. Every kind of lookup here should be checked so that a wrong match fails: getters per class, read-only data per identifier, Homes per model name, and reads with one or several mandatory inputs. All existing checks must stay.

These tests are about finding things: a property by its getter, read-only data by its identifier, a Home by its model name, a read command by its metadata. A lookup can go wrong in two ways. It can find nothing, or it can find the wrong thing. The present assertions are good at the first and nearly blind to the second, because each of them puts a single key in and expects a single answer out.

The HashSet test shows this most plainly. It puts two Data objects with key 7 into a set and expects size 1. A correct equals gives 1, but so does an equals that returns true for any two Data objects with a constant hashCode. The assertion proves that equal identifiers merge and says nothing about unequal ones staying apart.

The getter test has the same shape. It asks a ChildModel for "amount" and expects "12". If the lookup remembers getters under the property name alone, without the class, this single question cannot reveal it. I do not know that the support class keeps such a memory. It is a natural thing for reflective code to do, though, so it is the mistake worth guarding against.

For Homes, the existing test registers one name and checks with instanceof that the result is an IndependentHome. It never checks which model that Home is for. The fixture passes its pModelName straight to the super constructor and keeps nothing, so a test has no simple way to ask. A factory that handed every Home the same name would satisfy the current assertion.

The read test is the weakest in a different sense, since its only assertion is assertNull. The metadata it registers offers a command for type "read", but nothing confirms that anyone asks for it. A Home that failed to find the metadata and quietly returned null would look exactly like a Home that found the command, saw that DATE was missing and returned null for that reason.

I want each of these answered with a contrasting case and not with more repetitions of the same one. For getters that means a model that extends ParentModel, overrides getAmount to return "34" and has a getCurrency of its own returning "EUR". The test asks ParentModel, then the new model twice, then ChildModel, and expects "12", "34", "EUR" and "12". The order matters: a memory keyed only by property name either returns "12" where "34" is due or tries to reuse a getter from the wrong class, and the last question checks that the override does not leak back to a sibling.

For read-only data the fixture has to say a little more than it can now. Its constructor takes only a key and fixes the first identifier argument to "Data", so a same-key, other-model pair cannot be built. I keep the one-argument constructor with its meaning and let it delegate to a second one that also takes the model name. Existing uses such as new Data(7) still produce the same identifier, and the super call and the field assignment move together into the wider constructor.

With that, one set holds new Data(7), new Data(8), new Data("OtherData", 7) and another new Data(7), and the expected size is 3. An equality that ignores everything gives 1. One that compares only the key gives 2, because the "OtherData" entry collapses into the first. One that never merges gives 4. A single number therefore separates the plausible mistakes. It does rest on the identifier comparing its name as well as its key, which is probably so, since both are passed to build it.

For Homes I let the fixture remember the name it is built with, in a final field set after the super call. I prefer this to asking the superclass for its model name, because I would have to assume an accessor there, and because the fixture's own record says precisely what was handed over. The new test registers "FirstModel" and "SecondModel" with the same class, so the class cannot tell the results apart, and then looks them up in the opposite order. Each Home must report its own name, which also implies that they are two different objects.

I deliberately do not assert that asking twice for the same name yields the same Home. The fixture's comment says that instance(String) builds a new Home on every call, and whether the factory keeps the first one is a separate decision that these tests should not freeze by accident. The new names also differ from "IndependentModel", so the existing test still covers a name for which no Home has been requested.

The read test needs its setup twice, once for a single input and once for two, so I move the registration into a private helper. It takes the model name, command, SOI name and the inputs, and keeps version "1", the empty output list and the trailing true as they are. The parameter list and the metadata receive the same SOI name from one argument, so the agreement that the present comment asks the reader to check by eye now holds by construction.

The helper also returns the set of command types that the metadata is asked for. For "Rates" the property must still be null with an empty map, and the set must now contain "read". The Home probably requests the command under that very type, since it is the only one the metadata answers. If registration itself queried the metadata the check would prove less, but it would still rule out metadata that nobody consults. The second case, "Fees", has DATE and BRANCH as inputs and expects null in the same way.

I keep the metadata as an anonymous class inside the helper and do not turn it into a named fixture with fields. An anonymous class that captures the helper's parameters has those values available even if the superclass constructor calls one of the overridden getters, whereas ordinary fields would still be null at that point. It also stays close to the form the test already has.

The factories and the repository are process-wide, so whatever one test registers may outlive it. Distinct names for each new case keep the tests independent of their order, and each read case asks its Home immediately after registering, without assuming that earlier metadata survives a later registration. The comments that speak of one Home test, or of the last test as the one that registers metadata, have to follow, because more than one test now does each of these things.

@@ -2,8 +2,10 @@
  * Tests model and Home lookup against the process-wide ExchangeFormatFactory, HomeFactory,
  * ServiceLayerIntrospector and ModelMetaDataRepository singletons. A one-time setup makes sure an
  * exchange format exists before any SVL object or parameter list is built. Small nested models, a
- * read-only data class and a Home subclass serve as fixtures. The last test registers a parameter
- * list and matching metadata before asking the session-linked read-only Home for a property.
+ * read-only data class and a Home subclass serve as fixtures. Getters, data and Homes are also
+ * looked up under a second key, so that an answer which ignores the key fails. The read tests
+ * register a parameter list and matching metadata before asking the session-linked read-only Home
+ * for a property.
  */
 package com.welroro.ccb.cfw.cda.servicelayer.model;
 
@@ -70,16 +72,36 @@
     public static class ChildModel extends ParentModel {
     }
 
+    /**
+     * Overrides the inherited getter and has one of its own, so its answer for "amount" differs
+     * from that of ParentModel and ChildModel.
+     */
+    public static class DetailModel extends ParentModel {
+        public String getAmount() {
+            return "34";
+        }
+
+        public String getCurrency() {
+            return "EUR";
+        }
+    }
+
     /** Read-only data whose model identifier has the given key. */
     static class Data extends ReadOnlyData {
         /**
-         * The identifier is assigned to the inherited field after the super constructor, so two
-         * Data objects built with the same key carry equal ModelIdentifiers, which the HashSet
-         * test relies on.
+         * Uses the model name "Data", so two Data objects built with the same key carry equal
+         * ModelIdentifiers, which the HashSet tests rely on.
          */
         Data(long pKey) {
+            this("Data", pKey);
+        }
+
+        /**
+         * The identifier is assigned to the inherited field after the super constructor.
+         */
+        Data(String pModelName, long pKey) {
             super(ExchangeFormatFactory.instance().createSVLObject());
-            _objectIdentifer = new ModelIdentifier("Data", pKey);
+            _objectIdentifer = new ModelIdentifier(pModelName, pKey);
         }
 
         public void initializeFromSVLObject(SVLObject pObject) {
@@ -103,12 +125,16 @@
     }
 
     /**
-     * The Home test registers this class by name and expects HomeFactory to return an instance of
+     * The Home tests register this class by name and expect HomeFactory to return an instance of
      * it for the model name; the static instance(String) builds a new Home on every call.
      */
     public static class IndependentHome extends DefaultDataHome {
+        /** The model name this Home was built with. */
+        final String requestedName;
+
         IndependentHome(String pModelName) {
             super(pModelName);
+            requestedName = pModelName;
         }
 
         public static IndependentHome instance(String pModelName) {
@@ -118,6 +144,16 @@
 
     @Test
     void getterOfAParentModelIsAProperty() throws Exception {
+        assertEquals("12", new ChildModel().getPropertyValue("amount"));
+    }
+
+    @Test
+    void getterIsLookedUpPerModelClass() throws Exception {
+        // The same property name is asked of related classes in turn, so a getter remembered by
+        // name alone gives a wrong answer.
+        assertEquals("12", new ParentModel().getPropertyValue("amount"));
+        assertEquals("34", new DetailModel().getPropertyValue("amount"));
+        assertEquals("EUR", new DetailModel().getPropertyValue("currency"));
         assertEquals("12", new ChildModel().getPropertyValue("amount"));
     }
 
@@ -126,6 +162,13 @@
         // Two Data objects with key 7 are distinct instances, so a set size of 1 holds only if
         // equals and hashCode treat them as the same.
         assertEquals(1, new HashSet<ReadOnlyData>(Arrays.asList(new Data(7), new Data(7))).size());
+    }
+
+    @Test
+    void readOnlyDataOfAnotherKeyOrModelIsAnotherHashSetEntry() {
+        // Only the second Data(7) repeats an entry; another key or another model name does not.
+        assertEquals(3, new HashSet<ReadOnlyData>(Arrays.asList(
+                new Data(7), new Data(8), new Data("OtherData", 7), new Data(7))).size());
     }
 
     @Test
@@ -137,33 +180,66 @@
     }
 
     @Test
+    void independentHomeIsBuiltForTheModelNameAskedFor() {
+        // Both names share one class, so only the name handed over tells the two Homes apart.
+        HomeFactory.instance().addIndependentHomeModelName("FirstModel", IndependentHome.class.getName());
+        HomeFactory.instance().addIndependentHomeModelName("SecondModel", IndependentHome.class.getName());
+        IndependentHome second = (IndependentHome) HomeFactory.instance().getModelHome("SecondModel");
+        IndependentHome first = (IndependentHome) HomeFactory.instance().getModelHome("FirstModel");
+        assertEquals("SecondModel", second.requestedName);
+        assertEquals("FirstModel", first.requestedName);
+    }
+
+    @Test
     void propertyOfAReadWithMandatoryInputAndNoParametersIsNull() throws Exception {
-        // The read command RATES.READ of SOI RATES_SOI version 1 gets one input parameter, DATE,
-        // and an empty output list.
+        HashSet<String> askedTypes = registerRead("Rates", "RATES.READ", "RATES_SOI", "DATE");
+
+        // The parameter map is empty, so the DATE input the read needs is not supplied, and the
+        // property value is expected to be null rather than an exception.
+        assertNull(SessionLinkedReadOnlyHome.instance("Rates").getPropertyValue("RATE", new HashMap<String, Object>()));
+        // Null alone could also come from a Home that never looked for its read command.
+        assertTrue(askedTypes.contains("read"));
+    }
+
+    @Test
+    void propertyOfAReadWithTwoMandatoryInputsAndNoParametersIsNull() throws Exception {
+        HashSet<String> askedTypes = registerRead("Fees", "FEES.READ", "FEES_SOI", "DATE", "BRANCH");
+
+        assertNull(SessionLinkedReadOnlyHome.instance("Fees").getPropertyValue("FEE", new HashMap<String, Object>()));
+        assertTrue(askedTypes.contains("read"));
+    }
+
+    /**
+     * Registers a read command of version 1 of the given SOI, with the given input parameters and
+     * an empty output list, and metadata that binds the model to it. The returned set collects the
+     * command types the metadata is asked for.
+     */
+    private static HashSet<String> registerRead(String pModelName, String pCommand, String pSoiName,
+            String... pInputs) {
         ParameterList in = ExchangeFormatFactory.instance().createParameterList(SVLType.SVL_LIST);
-        in.add(new ParameterInfo("DATE", SVLType.SVL_STRING, 0, (short) 0, null));
-        ServiceLayerIntrospector.registerParameterList("RATES.READ", "RATES_SOI", "1", in,
+        for (String input : pInputs) {
+            in.add(new ParameterInfo(input, SVLType.SVL_STRING, 0, (short) 0, null));
+        }
+        ServiceLayerIntrospector.registerParameterList(pCommand, pSoiName, "1", in,
                 ExchangeFormatFactory.instance().createParameterList(SVLType.SVL_LIST), true);
-        // The anonymous metadata for model Rates offers a command only for type "read", bound to
-        // RATES.READ. It names the same SOI and version as the parameter list above, so the two
-        // registrations match.
+        HashSet<String> askedTypes = new HashSet<String>();
+        // The anonymous metadata offers a command only for type "read". It names the same SOI and
+        // version as the parameter list above, so the two registrations match.
         ModelMetaDataRepository.instance().registerModelMetaData(new Vector<Object>(Arrays.asList(
-                new ReadOnlyModelMetaData("Rates", null) {
+                new ReadOnlyModelMetaData(pModelName, null) {
                     public CommandMetaData getCommand(String pType) {
-                        return "read".equals(pType) ? new CommandMetaData("RATES.READ", pType, null, null) : null;
+                        askedTypes.add(pType);
+                        return "read".equals(pType) ? new CommandMetaData(pCommand, pType, null, null) : null;
                     }
 
                     public String getSoiName() {
-                        return "RATES_SOI";
+                        return pSoiName;
                     }
 
                     public String getSoiVersion() {
                         return "1";
                     }
                 })));
-
-        // The parameter map is empty, so the DATE input the read needs is not supplied, and the
-        // property value is expected to be null rather than an exception.
-        assertNull(SessionLinkedReadOnlyHome.instance("Rates").getPropertyValue("RATE", new HashMap<String, Object>()));
+        return askedTypes;
     }
 }
